Decoding a call invite fails outright when the payload has no callType, even though conversationId and the offer are enough to act on it. Input that leaves the call type out, for example from an older peer, should decode as an audio call. Invites missing conversationId or the offer must still be refused. Encoded output must not change.

The seen-checking constructor compares seen against mask 7, which covers bits 1, 2 and 4. Each of the three elements is therefore mandatory. When a payload carries only conversationId and offer, deserialize ends with seen = 1 + 4 = 5. Then 5 & 7 = 5, which is not 7, so U_2.i is called and construction never completes. The descriptor matches this: every m call passes false, and that second argument is probably the per-element optional flag. Nothing in the decoding path can supply a missing call type, so the whole invite is lost because of one field with an obvious fallback.

I want to make callType the only optional element. The mask becomes 5, which still requires bits 1 and 4, and the same value goes to U_2.i so its missing-field report covers only the elements that are really required. When bit 2 is clear, the constructor stores a default call type instead of the null that deserialize leaves in place. I hold that default in one private static constant set to CallType.AUDIO, a constant other code already uses, so the fallback is named in one place. The descriptor marks callType as optional through its m call, so anything that inspects the descriptor sees the same contract the constructor enforces. I could patch the null inside deserialize after the loop. I prefer the constructor, because it already owns the presence check and knows from seen whether the field arrived. Deserialize then stays a plain collector of values and bits.

Encoding does not change. Serialize still writes all three elements in index order, and callType still goes through the CallType serializer from the table. The three-argument constructor used by normal callers also stays as it is, so constructing an invite with CallType.AUDIO and an SdpDto works as before. Apart from callType being marked optional in the descriptor, the only difference is which inputs decode. Several comments state that every element is required, and they have to be corrected: the class header, the mask explanation in the constructor, and the closing remark in deserialize about nulls.

Take an input with all three elements. It gives seen = 7, and 7 & 5 = 5, so it passes as before and keeps the decoded callType. An input with only conversationId and offer gives seen = 5. Today it fails. Afterwards it passes, with callType set to AUDIO. An input with no offer gives seen = 1 + 2 = 3. Today 3 & 7 = 3 fails, and afterwards 3 & 5 = 1 still fails. An input with no conversationId gives 6, and 6 & 5 = 4, so it is still refused. An explicit callType always wins over the default, because the fallback applies only when bit 2 is clear.

A test should round-trip a full invite and get it back unchanged. It should decode an invite without callType and check that the result equals one built with CallType.AUDIO. It should also confirm that decoding still throws when offer or conversationId is missing.

@@ -4,7 +4,8 @@
  * CallType's serializer comes from the static serializers table, which childSerializers, serialize
  * and deserialize all read at index 1. serialize writes the three elements in index order 0 to 2.
  * deserialize accepts them in any order, collects bits 1, 2 and 4 in seen, and the seen-checking
- * constructor refuses input missing any of them.
+ * constructor refuses input missing conversationId or offer, while a missing callType falls back
+ * to an audio call.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -46,17 +47,22 @@
     public final String conversationId;
     public final SdpDto offer;
 
+    // Call type used when a decoded invite does not carry callType.
+    private static final CallType DEFAULT_CALL_TYPE = CallType.AUDIO;
+
     // Used by the generated serializer; seen holds one bit per decoded field.
     public ClientToServerEvent$CallInvite(int seen, String conversationId, CallType callType, SdpDto offer) {
-        // Mask 7 covers bits 1, 2 and 4. All three elements give 7 and pass; input without
-        // callType gives 1 + 4 = 5, and 5 & 7 = 5, so it fails.
-        if (7 != (seen & 7)) {
-            U_2.i(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Mask 5 covers bits 1 and 4; callType (bit 2) is optional. All three elements give 7,
+        // and 7 & 5 = 5, so they pass; input without callType gives 1 + 4 = 5 and also passes;
+        // input without offer gives 1 + 2 = 3, and 3 & 5 = 1, so it fails.
+        if (5 != (seen & 5)) {
+            U_2.i(seen, 5, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null ends construction with a NullPointerException.
             throw null;
         }
         this.conversationId = conversationId;
-        this.callType = callType;
+        // An invite that omits callType is treated as an audio call.
+        this.callType = (seen & 2) == 0 ? DEFAULT_CALL_TYPE : callType;
         this.offer = offer;
     }
 
@@ -127,7 +133,7 @@
             // indexes 0 conversationId, 1 callType and 2 offer.
             W_2 pluginDescriptor = new W_2("call:invite", INSTANCE, 3);
             pluginDescriptor.m("conversationId", false);
-            pluginDescriptor.m("callType", false);
+            pluginDescriptor.m("callType", true);
             pluginDescriptor.m("offer", false);
             descriptor = pluginDescriptor;
         }
@@ -183,8 +189,8 @@
                 }
             }
             input.p(descriptor2);
-            // Any element that did not arrive is still null, and the seen check in the constructor
-            // handles that case.
+            // Any element that did not arrive is still null. The constructor replaces a missing
+            // callType with the default and refuses a missing conversationId or offer.
             return new ClientToServerEvent$CallInvite(seen, conversationId, callType, offer);
         }
     }
